The stepping loop only ever runs in one direction: out1, out2, out3, out4, then back to out1. For checking wiring and the order of the outputs it would help to run the same sequence backwards without editing and rebuilding the program. Starting the program with the word "reverse" (or -r) should make it step out4, out3, out2, out1 instead. The same rule of starting one output and stopping the one before it still applies. Other arguments should be reported and ignored. The LCD should show which direction is active, so it can be checked on the unit itself.

Today the loop keeps num in 0..3 and, when cnt passes curfreq, advances it with num = (num + 1) % 4. A four-way switch then starts the output that belongs to the new num and stops the output that belongs to the old one. Each case therefore has "the one before it" built in. Case 1 stops out1, case 2 stops out2, and so on. The direction is not only in the increment but also in every case body. Running the sequence backwards would need a second switch in which case 2 stops out4, case 1 stops out3, and so on. That doubles a block that is already repetitive.

The cause of the awkwardness is that the pairing of "new" and "previous" is spelled out by hand instead of following from num. If I keep the index from before the step in a local, prev, the two calls become outs[num].setSpeed(255) followed by outs[prev].setSpeed(0). That holds for either direction. To make this work I need the four motors in an array in order. The existing all field is sized 19 and never filled, and other code may have some other plan for it. I leave it alone and add a separate four-element outs array, built right after out4 is created.

For the direction I add a static step. It is 1 for forward and 3 for reverse. Adding 3 modulo 4 is the same as subtracting 1 with wrap-around, and it keeps num + step positive, so Java's % never produces a negative index. The alternative is step = -1 with (num + step + 4) % 4. That works too, but it needs the extra + 4 that a later reader might drop. I describe the choice in the field's comment. The increment line then reads num = (num + step) % 4.

Where the direction comes from: the program reads no input apart from the two analog ports. Both are already spoken for: leftButton latches the period and pot supplies it. I do not want to invent another port number for a second button without knowing the wiring. The args array of main is unused, though, and a start-up argument fits a test program that someone launches by hand. I accept "reverse" without regard to case, and also "-r". Anything else is printed to System.err as ignored, so a typo does not silently leave the loop running forward. Starting without arguments gives step = 1, which behaves exactly as today.

The order of the two setSpeed calls stays as in the switch: the new output is switched on first and the previous one off second. Any gap in which nothing is driven therefore does not grow. The break statements and the per-case duplication go away. A missing break can no longer cause a fall-through.

Two examples with the default forward direction. num is 0 at start, and the first time cnt exceeds curfreq, prev = 0 and num = (0 + 1) % 4 = 1. So out2 gets 255 and out1 gets 0, which is just what case 1 does today. At num = 3 the next step gives prev = 3 and num = 0: out1 on, out4 off, matching case 0. The forward behaviour is the same step for step. With "reverse", the first step gives prev = 0 and num = (0 + 3) % 4 = 3: out4 on, out1 off. The next gives prev = 3 and num = 2: out3 on, out4 off. Then 1 and then 0, and the stopped output is always the one started a step earlier.

The first step stops out1 even though nothing has started it yet. The present code does the same: case 1 sets out1 to 0 on the very first step. The new code keeps that. Setting an idle motor to speed 0 is harmless. The comment above the step now says the first step drives out2, or out4 in reverse. It also says each step stops the output the previous step started, because "each case" no longer refers to anything.

The LCD's second row now reads "Driving " + num followed by " fwd" or " rev". Both suffixes have the same length, and num is always one digit, so the row always has the same width. Nothing from a longer earlier string is left behind. That means it needs no trailing spaces of the kind the first row uses for the pot value. The start-up console line after "Button Test" also names the direction, so it appears in the log before any controller work begins.

The header comment describes only forward stepping, so I extend it to mention the argument and the direction shown on the LCD. The exit codes 22 and 23 and both catch blocks stay untouched. Argument parsing throws nothing, and outs is built inside the try after the motors exist, so a failing Motor constructor still ends in the same handler as before.

To check this I would run the program without arguments and confirm that the sequence and the LCD digits match the old build, with " fwd" appended. Then I would run it with "reverse" and with "-R". The digits should go 3, 2, 1, 0 and only one output should be driven at a time. Then I would run it with a bogus argument: the warning should appear on stderr and the loop should run forward. A latched period of 0 still steps on every pass, because cnt > curfreq is unchanged, and that works in both directions.

@@ -2,8 +2,9 @@
  * Steps through four motor outputs in a loop, switching the next one to full speed and stopping
  * the one before it after a set number of loop passes. The potentiometer reading is only a
  * candidate period; a button reading above 240 latches it as the period in use. The LCD shows the
- * live pot value, the latched period and the current step, and controller errors exit with 22,
- * other errors with 23.
+ * live pot value, the latched period, the current step and the stepping direction. Passing
+ * "reverse" (or -r) on the command line steps the outputs in the opposite order. Controller
+ * errors exit with 22, other errors with 23.
  */
 import robotcontroller.AnalogPort;
 import robotcontroller.ControllerException;
@@ -28,10 +29,24 @@
     static int lastfreq;
     static int cnt;
     static int num;
+    /**
+     * Added to num at each step: 1 steps out1, out2, out3, out4; 3 steps the other way round,
+     * since (num + 3) % 4 is one below num with wrap-around and never negative.
+     */
+    static int step = 1;
+    /** The four outputs in forward stepping order, indexed by num. */
+    static Motor[] outs;
 
     public static void main(String[] args) {
         all = new Motor[19];
         System.out.println("Button Test");
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("reverse") || args[i].equalsIgnoreCase("-r"))
+                step = 3;
+            else
+                System.err.println("Ignoring unknown argument: " + args[i]);
+        }
+        System.out.println(step == 1 ? "Stepping forward" : "Stepping in reverse");
         try {
         	lcd = new LCD();
         	// init motors
@@ -39,6 +54,7 @@
             out2 = new Motor(2);
             out3 = new Motor(4);
             out4 = new Motor(6);
+            outs = new Motor[] {out1, out2, out3, out4};
 
             leftButton = new AnalogPort(25);
             pot = new AnalogPort(30);
@@ -57,34 +73,18 @@
             	lcd.writeString("Pot:"+lastfreq+"; f:"+curfreq+"    "); 
             	
             	lcd.setCursor(1, 0);
-            	lcd.writeString("Driving "+num);
+            	lcd.writeString("Driving "+num+(step == 1 ? " fwd" : " rev"));
             	
             	cnt ++;
             	if (cnt > curfreq){
             		cnt=0;
-            		// num starts at 0, so the first step drives out2; each case stops the output
-            		// the previous case started.
-            		num = (num + 1) % 4; // inc & wrap around
+            		// num starts at 0, so the first step drives out2 (out4 in reverse); each step
+            		// stops the output the previous step started.
+            		int prev = num;
+            		num = (num + step) % 4; // advance & wrap around in either direction
             		
-            		
-            		switch (num) {
-					case 0:
-						out1.setSpeed(255);
-						out4.setSpeed(0);
-						break;
-					case 1:
-						out2.setSpeed(255);
-						out1.setSpeed(0);
-						break;
-					case 2:
-						out3.setSpeed(255);
-						out2.setSpeed(0);
-						break;
-					case 3:
-						out4.setSpeed(255);
-						out3.setSpeed(0);
-						break;
-					}
+            		outs[num].setSpeed(255);
+            		outs[prev].setSpeed(0);
             	}
             }
         } catch (ControllerException e) {
